The sound mode screen reads the three flash settings (ringing, vibrate, silent) only once, when it is created. If those values change while the screen sits in the background, the check boxes go stale when the user comes back. The screen also gives no sign when the user switches off the last remaining mode, which leaves flash alerts off in every phone mode. The screen should stay in step with the stored settings while it is shown and after it returns to the front. It should also tell the user briefly when all three modes end up off.

Right now onCreate looks up the default shared preferences and stores them in prefs. It then sets each check box from "flash_ringing", "flash_vibrate" and "flash_silent", each with a default of true. It does this with three verbose if/else blocks that call setChecked(true) or setChecked(false). onResume only calls super. So the boxes show whatever was stored when the activity was created, and nothing ever reads those keys again for the life of the activity.

That causes two problems. The first is staleness. The click listeners probably write these same keys through prefs.edit(), since each one checks its box and then opens an editor on the activity's prefs. But other parts of the app can write them too, and so can a later session of this screen. If a value changes while this screen is paused and the activity is not recreated, the user comes back to a box that no longer matches what is stored. The second problem is that nothing warns the user when they untick the last remaining mode. After that the flash feature does nothing in any phone mode, and nothing on screen says so.

I want one place that copies the stored values onto the boxes. I will collapse the three if/else blocks into a private applyStoredModes method that calls setChecked(prefs.getBoolean(key, true)) for each box. Each if/else only passes the boolean straight through, so this gives the same result for every stored value. The default stays true, and the comment about a fresh install starting with all three boxes checked moves with the logic. onCreate calls the helper at the same point as before, so the boxes are set before the click listeners are attached.

For keeping in step, I will make the activity implement SharedPreferences.OnSharedPreferenceChangeListener. It registers on prefs in onResume and unregisters in a new onPause. I considered refreshing only in onResume. That catches changes made while the screen was hidden, but not changes made while it is in front, and those include the writes from its own click listeners. Registering the activity itself also avoids the known trap of passing an anonymous listener. SharedPreferences holds listeners weakly, and the activity is strongly reachable for as long as it is shown, so it will not be collected.

The register/unregister pair goes in onResume/onPause rather than onCreate/onDestroy. That way the listener is only live while the screen is in front. The refresh in onResume then covers anything that changed while it was paused, so no update is lost between the two. onResume calls applyStoredModes first and then registers. On the first pass this means the values read in onCreate are read once more, which costs nothing.

The new onSharedPreferenceChanged ignores keys other than the three flash keys. The same default preferences file probably holds many other settings, and changes to those have nothing to do with this screen. A null key, which newer Android versions send when the file is cleared, is treated as possibly affecting these boxes. In that case the method also refreshes, and everything returns to the true defaults.

After refreshing, the method checks whether all three boxes are now unchecked and, if so, shows a short Toast saying flash alerts are off in every phone mode. A Toast seems the lightest thing that fits. The listeners already show nothing, and a dialog would block the user from simply re-ticking a box. I also do not want to stop the user from turning everything off, because that may be exactly what they mean to do.

Loops and duplicate notices need a check. setChecked does not fire an OnClickListener, and the existing comment already says so. That means a refresh from the preference listener never writes back to prefs, so there is no ping-pong between the box and the store. SharedPreferences only notifies for keys whose value actually changed. So the notice appears on the change that takes the last mode from true to false, and not again while everything stays off. I am updating the comment above the listener attachment so it says this also holds for later refreshes.

Here is a first example. Suppose the stored values are ringing false, vibrate true and silent true, and the user taps vibrate and then silent. Under the current lines both boxes clear and nothing else happens. Under the new lines the first tap leaves silent still true, so there is no notice. The second tap makes the silent listener write false, onSharedPreferenceChanged fires for "flash_silent", all three boxes read unchecked, and the Toast appears once.

Here is a second example. The screen opens with all three true and then goes to the background, and something else sets "flash_ringing" to false. When the screen returns, the current code still shows ringing as checked, because onResume reads nothing. The new onResume calls applyStoredModes, so getBoolean("flash_ringing", true) returns false and the box clears before the user sees it.

Besides the interface and the new methods, this needs an import for android.widget.Toast and three private key constants so the key strings are written once. The public fields stay as they are, because the listener classes and the existing test use ringingCheck, vibrateCheck, silentCheck and prefs directly. onDestroy and the banner handling are unchanged. The duplicate getDefaultSharedPreferences call near the top is unrelated, and I am leaving it alone.

A test should check the following. Changing a flash key through prefs while the activity is resumed flips the matching box without a click. A value changed while the activity is paused shows up after resume. Clicking the three boxes off one after another from the all-true start shows exactly one Toast, after the third click. Clicking them also still toggles the boxes and the stored values exactly as before, which is what the existing click-based test relies on.

@@ -14,6 +14,7 @@
 import android.preference.PreferenceManager;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import melvivio.voicealerts.callernameannouncer.R;
 import melvivio.voicealerts.callernameannouncer.ui.LauncherActivity;
@@ -26,7 +27,11 @@
 import app.ui.listeners.SoundModeVibrateListener;
 import app.ui.listeners.SoundModeSilentListener;
 
-public class SoundModeActivity extends Activity {
+public class SoundModeActivity extends Activity
+        implements SharedPreferences.OnSharedPreferenceChangeListener {
+    private static final String KEY_RINGING = "flash_ringing";
+    private static final String KEY_VIBRATE = "flash_vibrate";
+    private static final String KEY_SILENT = "flash_silent";
     public CheckBox ringingCheck;
     public CheckBox vibrateCheck;
     public CheckBox silentCheck;
@@ -71,31 +76,21 @@
 
         prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 
-        // Keys "flash_ringing", "flash_vibrate" and "flash_silent" all default to true, so on a
-        // fresh install with nothing stored all three boxes start checked.
-        if(prefs.getBoolean("flash_ringing", true)){
-            ringingCheck.setChecked(true);
-        }
-        else {
-            ringingCheck.setChecked(false);
-        }
-        if(prefs.getBoolean("flash_vibrate", true)){
-            vibrateCheck.setChecked(true);
-        }
-        else {
-            vibrateCheck.setChecked(false);
-        }
-        if(prefs.getBoolean("flash_silent", true)){
-            silentCheck.setChecked(true);
-        }
-        else {
-            silentCheck.setChecked(false);
-        }
+        applyStoredModes();
         // Listeners are attached only after the boxes hold their stored state; setChecked does not
-        // fire OnClickListener, so restoring the state does not trigger a listener.
+        // fire OnClickListener, so restoring the state (here or when stored values change later)
+        // does not trigger a listener.
         ringingCheck.setOnClickListener(new SoundModeRingingListener(this));
         vibrateCheck.setOnClickListener(new SoundModeVibrateListener(this));
         silentCheck.setOnClickListener(new SoundModeSilentListener(this));
+    }
+
+    // Keys "flash_ringing", "flash_vibrate" and "flash_silent" all default to true, so on a
+    // fresh install with nothing stored all three boxes start checked.
+    private void applyStoredModes() {
+        ringingCheck.setChecked(prefs.getBoolean(KEY_RINGING, true));
+        vibrateCheck.setChecked(prefs.getBoolean(KEY_VIBRATE, true));
+        silentCheck.setChecked(prefs.getBoolean(KEY_SILENT, true));
     }
 
     @Override
@@ -109,5 +104,28 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Pick up anything that changed while this screen was in the background, then follow
+        // further changes for as long as it stays in front.
+        applyStoredModes();
+        prefs.registerOnSharedPreferenceChangeListener(this);
+    }
+
+    @Override
+    public void onPause() {
+        prefs.unregisterOnSharedPreferenceChangeListener(this);
+        super.onPause();
+    }
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        if (key != null && !KEY_RINGING.equals(key) && !KEY_VIBRATE.equals(key)
+                && !KEY_SILENT.equals(key)) {
+            return;
+        }
+        applyStoredModes();
+        if (!ringingCheck.isChecked() && !vibrateCheck.isChecked() && !silentCheck.isChecked()) {
+            Toast.makeText(this, "Flash alerts are now off in every phone mode",
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 }
